On the poster screen, loading the first cropped image destroys whatever picture the poster area was already showing, even though this screen never created it. If that is a built-in placeholder, reopening the screen can crash or fail to draw it, and a placeholder that is not a plain bitmap fails at once. Loading a poster should leave such pictures intact, while still freeing earlier crops when they are replaced.

When a crop comes back with RESULT_OK and the file decodes, the present code asks posterBgIv for its drawable, casts it to BitmapDrawable, and recycles the bitmap inside before showing the new one. That makes sense from the second crop onward, because the bitmap on display is then one that was decoded here. On the first crop it is not: the view still holds whatever it started with, probably a placeholder set by the layout. The cause is that the code treats "currently shown" as if it meant "ours to free".

A drawable loaded from resources does not belong to one view. The platform caches its state and can hand the same bitmap to another view in the same process, so recycling it here can break the next opening of this screen, which would then try to draw a recycled bitmap. The cast is a second weakness of the same assumption: a shape or colour drawable as the starting picture is not a BitmapDrawable, so the first crop would throw a ClassCastException before isSelectPoster is ever set.

I want the activity to remember the bitmap it decoded itself and recycle only that. Testing isSelectPoster before the existing recycling would also spare the placeholder, since the flag only becomes true once a crop is loaded. But it would make a flag about whether a poster is chosen stand in for bitmap ownership, and it would keep the detour through the view and its cast. A dedicated reference says directly what may be freed. Dropping recycling altogether would be simpler still, but it would give up the prompt release of replaced crops that the present code clearly intends. With the cast gone, the BitmapDrawable import has no purpose here and goes too.

Take a screen that starts with a bitmap placeholder P, followed by crops A and then B. Today the first result recycles P and shows A, and the second recycles A and shows B. With the new lines the remembered bitmap is null at the first result, so P is left alone and A is shown; at the second, A is recycled and B is shown. If the starting picture is a colour drawable instead, today the first result throws at the cast, whereas afterwards A simply replaces it. I also set the new bitmap on the view before recycling the previous one, so the view never points at a freed bitmap, even briefly.

A crop file that fails to decode still gives a null resbitmap, so the picture on display, the remembered bitmap and the flag all stay as they are. A recreated activity starts with no remembered bitmap, which is right, because its view has not been given a crop yet. A test should pin down that the starting bitmap is not recycled after the first crop, that a non-bitmap starting drawable is accepted, and that a second crop recycles the first one but not itself.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,6 +84,12 @@
      * prompt and stops.
      */
     private boolean isSelectPoster = false;
+    /**
+     * The cropped bitmap this screen decoded and is showing in posterBgIv, or null before the first
+     * crop. Only this bitmap may be recycled here; a picture supplied by the layout is shared
+     * through the resources and does not belong to this screen.
+     */
+    private Bitmap posterBitmap;
     /**
      * Spent by the first focus gain on either editor, so that focus does not open the style bar;
      * every later focus gain does open it.
@@ -454,16 +459,16 @@
                 if (resUri != null && resultCode == RESULT_OK) {
                     Bitmap resbitmap = BitmapFactory.decodeFile(resUri.getPath());
                     if (resbitmap != null) {
-                        // The bitmap currently shown is recycled before the new one is set.
-                        if (posterBgIv.getDrawable() != null) {
-                            Bitmap oldBitmap = ((BitmapDrawable)posterBgIv.getDrawable()).getBitmap();
-                            if ((null != oldBitmap) && !oldBitmap.isRecycled()) {
-                                oldBitmap.recycle();
-                            }
+                        // The new bitmap is shown first, then the previous crop is recycled. On
+                        // the first crop there is none, so the initial picture is left alone.
+                        Bitmap oldBitmap = posterBitmap;
+                        posterBitmap = resbitmap;
+                        posterBgIv.setImageBitmap(resbitmap);
+                        if ((null != oldBitmap) && !oldBitmap.isRecycled()) {
+                            oldBitmap.recycle();
                         }
                         // Marks the poster as chosen, which unlocks save.
                         isSelectPoster = true;
-                        posterBgIv.setImageBitmap(resbitmap);
 
                     }
                 }
